Canvas scripts can only draw at absolute pixel positions. Anything built from repeated parts, such as a panel, a button row or a widget drawn at several places, has to add its own offsets to every x and y by hand, which is tedious and easy to get wrong. Scripts need a way to move the drawing origin, and to save and restore it around nested parts, so the same drawing code works wherever it is placed. Sizes, radii and colours should not be affected. Each frame must start at the top-left corner, so an unbalanced call in one frame cannot shift the next.

Today every draw helper in `callMethod` casts its script arguments straight to int and passes them to the matching `DrawCommand` factory. A `fillRect(0, 0, 5, 5, c)` always lands at the canvas's top-left corner. The file has no notion of a current origin, so a script that wants to draw the same button at (40, 20) and at (40, 60) must add 40 and 20 or 60 to every coordinate of every shape itself. As a script's GUI grows, that bookkeeping spreads through every drawing function and becomes the main source of layout bugs.

The fix belongs here and not in the draw protocol. `DrawCommand` already carries absolute coordinates, and the client renders what it receives. If the origin is applied on the server while a command is queued, the messages stay exactly as they are and the client needs no changes. I will add an origin pair, `originX` and `originY`, and have each helper add it to its positional arguments before building the command.

The script-facing surface follows the familiar canvas model. `c.translate(dx, dy)` shifts the origin by a relative amount, so nested translations add up. `c.save()` pushes the current origin and `c.restore()` pops it. `c.resetTransform()` puts the origin back at (0, 0). Scripts call these by name, so the names are part of the feature and go into the class Javadoc next to the existing API list. A short paragraph there explains that draw coordinates are relative to the origin and that the origin resets every frame.

I considered a full affine transform with scale and rotation. It does not fit the commands that exist. `drawText` has no size parameter, a rotated rectangle cannot be expressed as a `fillRect`, and a scaled circle would need an ellipse command that `DrawCommand` probably does not have. Translation is the one transform every existing primitive can honour exactly, so I limit the feature to it.

Which arguments get shifted has to be read off each helper's argument order. `fillRect` and `outlineRect` take x, y, w, h, colour, so only indices 0 and 1 move, and width and height stay as given. `drawText` takes x, y, text, colour, so again only 0 and 1 move. `drawLine` takes two endpoints, so indices 0 and 2 get `originX` and indices 1 and 3 get `originY`. `fillCircle` and `drawCircle` take cx, cy, r, colour, so the centre moves and the radius does not. `clear` has no coordinates and stays untouched. To keep the six call sites readable, I add two small private helpers, `atX` and `atY`. Each takes a `WerewolfValue`, does the same `(int) v.asInt()` cast the code uses today, and adds the origin. The cast-then-add order means a coordinate that already wraps under the existing cast still wraps the same way, and the addition is plain int arithmetic.

The saved origins go into an `ArrayDeque<int[]>` used as a stack, with `push` on save and `poll` on restore. `poll` returns null on an empty deque, which gives a clean check. A `restore()` with no matching `save()` throws a `WerewolfRuntimeException` with the text "canvas.restore: no matching save()", in the same "canvas.method: reason" style as the existing `show` error. A silent no-op would hide exactly the kind of imbalance this feature is meant to make manageable.

`save()` is capped by a constant, `MAX_SAVE_DEPTH`, set to 64. A script that calls `save()` in a loop without restoring would otherwise grow the deque without bound inside one frame. When the cap is reached, `save()` throws "canvas.save: too many nested saves (max 64)". Sixty-four levels is far deeper than any real layout nests. `resetTransform()` only zeroes the origin and leaves the saved stack alone, matching how a canvas reset behaves, so a later `restore()` still returns to what was saved.

The frame boundary is the important design point. `drainCommands()` is what `CanvasManager` calls after running `onTick` and `onDraw` for a frame, so it already marks the end of a frame. If the origin were left alone, a script that translates inside `onDraw` without undoing it would drift further every frame, and one missing `restore()` would leave the GUI permanently skewed. I reset `originX`, `originY` and the saved stack inside `drainCommands()`, right after the queue is cleared. Its doc comment and inline comment will say so. `drainCommands()` is already `synchronized`, and the reset sits inside the same locked section as the copy-and-clear, so the returned list and the origin reset happen together.

One consequence follows from that. A translation set once outside the frame callbacks, for example right after creating the canvas, lasts only until the first drain. That is intended: the origin is per-frame drawing state, like the command queue itself. The Javadoc note makes it explicit so script authors put their `translate` calls inside `onDraw`.

Here is a concrete case. A script runs `c.translate(10, 20)` and then `c.fillRect(0, 0, 5, 5, 0xFFFF0000)`. Today the first call falls through to the default branch and throws "canvas has no method 'translate'". With the change, the origin becomes (10, 20) and the queued command is `fillRect(10, 20, 5, 5, -65536)`. Under the same origin, `c.drawLine(1, 2, 3, 4, c)` queues endpoints (11, 22) and (13, 24), where today it would queue (1, 2) and (3, 4). `c.fillCircle(0, 0, 8, c)` keeps radius 8 and moves its centre to (10, 20).

A nested case shows the stack working. Starting from the origin, the script runs `save()`, `translate(100, 0)`, `save()`, `translate(0, 50)`, then `drawText(0, 0, "x", c)`. That queues text at (100, 50). One `restore()` brings the origin back to (100, 0), and a second brings it back to (0, 0). A third `restore()` throws. After `drainCommands()` the origin is (0, 0) and the stack is empty whatever the script left behind.

Callers elsewhere stay compatible. `GuiLibrary` constructs the canvas and calls `setOwner` as before, and `CanvasManager` still calls `drainCommands()`, `isClosed()`, `closeCanvas()` and reads the callback fields, all with unchanged signatures. Scripts that never translate get identical commands, because the origin starts and stays at (0, 0). Every method name that existed before behaves as it did, error texts included. The only addition is four new recognised method names. The fillRect comment about argument order gets a clause saying x and y are origin-relative, so it stays accurate.

Mouse input is deliberately out of scope. The `onMouse` callback receives raw canvas coordinates from `CanvasManager`. Mapping clicks back through the origin would need per-frame state that does not survive the reset, and scripts can do their own hit testing against known absolute positions. I leave that alone rather than half-solve it.

A test should create a `CanvasObject`, call `translate` and a draw helper through `callMethod`, and check the coordinates of the command returned by `drainCommands()`. It should confirm that a second draw after the drain is no longer offset, that sizes and radii are untouched, and that nested translations add up. It should also check that `restore()` on an empty stack and a 65th nested `save()` throw `WerewolfRuntimeException` with the messages above, and that `resetTransform()` zeroes the origin while a later `restore()` still pops a saved one.

@@ -7,7 +7,9 @@
 import belrovio.wwfmod.lang.interpreter.WerewolfValue;
 import belrovio.wwfmod.network.WerewolfNetwork;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,8 +33,16 @@
  *   c.drawLine(x1,y1,x2,y2,color)     // line
  *   c.fillCircle(cx,cy,r,color)       // filled circle
  *   c.drawCircle(cx,cy,r,color)       // circle outline
+ *   c.translate(dx, dy)               // shift the origin for later draw calls
+ *   c.save()                           // push the current origin
+ *   c.restore()                        // pop the origin pushed by the matching save()
+ *   c.resetTransform()                 // move the origin back to (0, 0)
  *   c.show()                           // open the window on the player's screen
  *   c.close()                          // close canvas (server-side)
+ *
+ * Positions passed to the draw helpers are relative to the current origin; sizes, radii and
+ * colours are not affected. The origin returns to (0, 0), and the save stack is emptied, each
+ * time a frame's commands are drained, so translate inside onDraw rather than once up front.
  */
 public class CanvasObject extends NativeObjectWrapper {
 
@@ -51,6 +61,16 @@
 
     /** Pending draw commands for the current frame. */
     private final List<DrawCommand> commands = new ArrayList<>();
+
+    /** Maximum nesting of c.save() calls within one frame. */
+    private static final int MAX_SAVE_DEPTH = 64;
+
+    /** Current origin, added to every position passed to the draw helpers. */
+    private int originX = 0;
+    private int originY = 0;
+
+    /** Origins pushed by c.save(), each as {x, y}; popped by c.restore(). */
+    private final Deque<int[]> savedOrigins = new ArrayDeque<>();
 
     /** Player who owns this canvas (set via setOwner()). Null until set. */
     private ServerPlayer ownerPlayer;
@@ -85,12 +105,17 @@
     public boolean isHideBackground() { return hideBackground; }
     public boolean isClosed()  { return closed; }
 
-    /** Consume and return all pending draw commands. */
+    /** Consume and return all pending draw commands, and reset the origin for the next frame. */
     public synchronized List<DrawCommand> drainCommands() {
         // Copy then clear, so the returned list is independent of commands queued for the next
         // frame.
         List<DrawCommand> out = new ArrayList<>(commands);
         commands.clear();
+        // Each frame starts untransformed, so an unbalanced translate()/save() in one onDraw
+        // cannot shift the next frame.
+        originX = 0;
+        originY = 0;
+        savedOrigins.clear();
         return out;
     }
 
@@ -114,44 +139,73 @@
                 yield WerewolfValue.NULL;
             }
             case "fillRect" -> {
-                // Arguments are x, y, w, h, colour in that order; too few arguments throw
-                // IndexOutOfBoundsException.
+                // Arguments are x, y, w, h, colour in that order, with x and y relative to the
+                // current origin; too few arguments throw IndexOutOfBoundsException.
                 commands.add(DrawCommand.fillRect(
-                    (int) args.get(0).asInt(), (int) args.get(1).asInt(),
+                    atX(args.get(0)), atY(args.get(1)),
                     (int) args.get(2).asInt(), (int) args.get(3).asInt(),
                     (int) args.get(4).asInt()));
                 yield WerewolfValue.NULL;
             }
             case "outlineRect" -> {
                 commands.add(DrawCommand.outlineRect(
-                    (int) args.get(0).asInt(), (int) args.get(1).asInt(),
+                    atX(args.get(0)), atY(args.get(1)),
                     (int) args.get(2).asInt(), (int) args.get(3).asInt(),
                     (int) args.get(4).asInt()));
                 yield WerewolfValue.NULL;
             }
             case "drawText" -> {
                 commands.add(DrawCommand.drawText(
-                    (int) args.get(0).asInt(), (int) args.get(1).asInt(),
+                    atX(args.get(0)), atY(args.get(1)),
                     args.get(2).asString(), (int) args.get(3).asInt()));
                 yield WerewolfValue.NULL;
             }
             case "drawLine" -> {
                 commands.add(DrawCommand.drawLine(
-                    (int) args.get(0).asInt(), (int) args.get(1).asInt(),
-                    (int) args.get(2).asInt(), (int) args.get(3).asInt(),
+                    atX(args.get(0)), atY(args.get(1)),
+                    atX(args.get(2)), atY(args.get(3)),
                     (int) args.get(4).asInt()));
                 yield WerewolfValue.NULL;
             }
             case "fillCircle" -> {
                 commands.add(DrawCommand.fillCircle(
-                    (int) args.get(0).asInt(), (int) args.get(1).asInt(),
+                    atX(args.get(0)), atY(args.get(1)),
                     (int) args.get(2).asInt(), (int) args.get(3).asInt()));
                 yield WerewolfValue.NULL;
             }
             case "drawCircle" -> {
                 commands.add(DrawCommand.drawCircle(
-                    (int) args.get(0).asInt(), (int) args.get(1).asInt(),
+                    atX(args.get(0)), atY(args.get(1)),
                     (int) args.get(2).asInt(), (int) args.get(3).asInt()));
+                yield WerewolfValue.NULL;
+            }
+
+            // ── origin transform ─────────────────────────────────────────
+            case "translate" -> {
+                // Relative shift: nested translations add up until restore() or the next frame.
+                originX += (int) args.get(0).asInt();
+                originY += (int) args.get(1).asInt();
+                yield WerewolfValue.NULL;
+            }
+            case "save" -> {
+                if (savedOrigins.size() >= MAX_SAVE_DEPTH)
+                    throw new WerewolfRuntimeException(
+                        "canvas.save: too many nested saves (max " + MAX_SAVE_DEPTH + ")");
+                savedOrigins.push(new int[] { originX, originY });
+                yield WerewolfValue.NULL;
+            }
+            case "restore" -> {
+                int[] saved = savedOrigins.poll();
+                if (saved == null)
+                    throw new WerewolfRuntimeException("canvas.restore: no matching save()");
+                originX = saved[0];
+                originY = saved[1];
+                yield WerewolfValue.NULL;
+            }
+            case "resetTransform" -> {
+                // Only the origin is reset; origins already saved can still be restored.
+                originX = 0;
+                originY = 0;
                 yield WerewolfValue.NULL;
             }
 
@@ -186,6 +240,16 @@
         };
     }
 
+    /** Script x position shifted by the current origin. */
+    private int atX(WerewolfValue v) {
+        return originX + (int) v.asInt();
+    }
+
+    /** Script y position shifted by the current origin. */
+    private int atY(WerewolfValue v) {
+        return originY + (int) v.asInt();
+    }
+
     private WerewolfFunction extractFn(List<WerewolfValue> args) {
         if (args.isEmpty()) return null;
         WerewolfValue v = args.get(0);
